After publishing a house, the landlord lands on a success page that stays up until they tap the text link or press one of the back controls. Nothing on it is worth waiting for, so it should go to the landlord home tab by itself after five seconds, with the seconds left shown in parentheses after the link text. The existing ways out must keep working at once. The count should hold while the page is not in the foreground, survive the page being recreated, and not run again once the page has been left for home.

The page is a dead end by design. Its own header comment says that the text link, the header back button and the hardware back key each lead to tab 1 of the landlord home. So every way forward ends in the same place, yet the page waits indefinitely for the user to pick one. The label is chosen once in onCreate through updatePublishText and never touched afterwards, so nothing suggests that the page is only a stop on the way. The need is an automatic exit that is visible before it happens.

The exit itself should be the one that already exists. goToHomeTab builds the intent for LandlordTabHomeActivity with tabIndex 1, and the comment there stresses that the shared state changes come before startActivity. If the countdown built its own intent, that ordering would have to be kept right in two places. So the timer ends by calling goToHomeTab, and the automatic path gets whatever the manual paths get.

For the timing I prefer a Handler with a Runnable that reposts itself every second over a CountDownTimer. The count has to stop and later carry on from where it was, and a CountDownTimer would need to be rebuilt with a fresh duration each time. With a plain secondsLeft field the state is one integer: it starts at 5, drops by one per tick, and either the label is redrawn or the page leaves. The same integer also says whether there is anything left to count, so no separate flag is needed.

The label needs some care. Today it is set straight from a resource id, with "A" giving auth_checking and anything else, null included, giving modify_house_info. I keep that decision exactly where it is, made once, but hold the chosen text in a field so that each tick can redraw it without asking the account again. The number is then appended to the text view, not joined into a string, so any styling in the resource is not flattened. The suffix is only digits and parentheses, so it needs no new string resource.

Take an identity pass of "A". Under the present lines the view shows the auth_checking text, and it still shows exactly that a minute later. With the countdown it first shows that text followed by " (5)", then " (4)" down to " (1)", and on the fifth tick secondsLeft reaches 0 and goToHomeTab runs. With a null identity pass the sequence is the same, only with the modify_house_info text in front.

The count must run only while the page is in front. Opening the home tab while the user is in another app or the screen is off would be rude, and the platform may refuse it anyway. Posting the tick in onResume and removing it in onPause covers this: a page interrupted at 3 still says 3 on return and waits a full second before going to 2. I declare both overrides public, as onCreate already is, because that compiles whichever visibility the base class gives them.

Leaving by hand has to end the countdown too. If someone taps the link at 1, a pending tick could still fire before onPause arrives and open the home tab a second time. So goToHomeTab first sets secondsLeft to 0, removes the pending tick and redraws the label without its number. The page probably stays beneath the home tab afterwards, as it does now, and anyone who returns to it finds the plain label and no new countdown, since onResume posts only when secondsLeft is above 0.

Recreation is the remaining case. On rotation, or when the system rebuilds the page later, a new instance would start at 5 again, and a page that had already been left would send the user away once more. Saving secondsLeft in the instance state and reading it back before updatePublishText draws the label solves both: a saved 2 shows " (2)", and a saved 0 shows no suffix at all. PublishHouseActivity opens this page with a plain intent naming the class, and it needs no change, because a first launch has no saved state and takes the default.

A test should pin down the label at 5 for both identity pass branches, a single launch of the home tab after five ticks, and no further launch when the link is tapped midway. It should also check that pausing at 3 and resuming keeps 3, and that recreating the page with 0 saved leaves it still.

@@ -1,11 +1,13 @@
 /*
  * Shown after a successful publish. Its text link, the header back button and the hardware back
  * key each lead to tab 1 of the landlord home, after shared refresh state is set.
+ * If none of them is used, the page goes there by itself when the countdown in the link ends.
  */
 package com.velralio.android.youfang.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class PublishHouseSuccessActivity extends BaseVolleyActivity<IResponse<?>> {
+    private static final int RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showPublishText();
+                returnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                goToHomeTab();
+            }
+        }
+    };
+
     private TextView successTextView;
+    private CharSequence publishText;
+    private int secondsLeft = RETURN_SECONDS;
 
     @Override
     protected void initView() {
@@ -33,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS);
+        }
         // This runs after super.onCreate, so successTextView must already be bound by then.
         updatePublishText();
     }
@@ -41,10 +66,40 @@
         // An identity pass of "A" shows the checking label; any other value, including null, shows
         // the modify-info label.
         if ("A".equals(Account.getInstance().getIdentityPass())) {
-            successTextView.setText(R.string.auth_checking);
+            publishText = getText(R.string.auth_checking);
         } else {
-            successTextView.setText(R.string.modify_house_info);
+            publishText = getText(R.string.modify_house_info);
         }
+        showPublishText();
+    }
+
+    private void showPublishText() {
+        successTextView.setText(publishText);
+        if (secondsLeft > 0) {
+            successTextView.append(" (" + secondsLeft + ")");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // secondsLeft is 0 once the page has been left for the home tab, so coming back to it does
+        // not start another countdown.
+        if (secondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -62,6 +117,10 @@
     }
 
     private void goToHomeTab() {
+        // End the countdown first, so a pending tick cannot open the home tab a second time.
+        secondsLeft = 0;
+        returnHandler.removeCallbacks(returnTick);
+        showPublishText();
         Intent intent = new Intent(this, LandlordTabHomeActivity.class);
         intent.putExtra("tabIndex", 1);
         // Both shared state changes happen before startActivity, so they are already in place when
